The SIM plan checks answer only yes or no, so a caller that learns a card has no flow cannot tell whether the plan has expired, has no data left, is not in use, or simply could not be judged. Callers should be able to learn which of these applies for every supported card type, so the user can be told something useful. The existing yes/no checks must keep their answers, with one exception: a rate_plan_expire date in an unrecognised layout currently gives an answer that depends on the clock, and it should always count as no flow.

Each flow check in this class runs several distinct tests and then throws away which one failed. The check on packageEndTime and packageTraffic is a clear example: a rejected end time returns false, and a plan whose traffic is used up also returns false. By the time the caller has the boolean, the two cases look the same.

This matters because the answers call for different actions. An expired plan needs renewing, an exhausted one needs more data, and a model that never arrived needs another query. SimOfflineController takes the negated boolean straight into a noFlow variable, so nothing after that point can separate the cases. Whatever text the user finally sees is probably the same for all of them.

I want one small vocabulary for the outcome, shared by all card types: unknown, usable, expired, no flow, and not in use. A nested enum called PlanState fits, with one planState overload per info model. The overloads can share a name because the parameter type already says which card is meant. The only catch is that a bare null literal would be ambiguous between them, so a test has to pass a typed null. Callers that pass a declared field are unaffected.

The alternative is a set of extra boolean methods, one per reason and card type. That multiplies quickly and allows combinations that contradict each other. It would also repeat the conditions, which the common-card checks already do: the expiredTime expression stands in four methods. Deriving the old booleans from the new state keeps a single copy of each rule.

The delicate part is missing data, because the card types disagree about it. hasFlow on a null model returns false, while commonSimHasFlow on a null model returns true. I do not want to settle that disagreement here, since callers rely on both answers. So PlanState.hasFlow takes a whenUnknown argument, and each wrapper passes the value it uses today. The difference then stands in plain sight at each wrapper instead of being buried in early returns.

The status-based card's flow check reads only cardStatus. Any value other than USING, ignoring case, gives false today. I report that as NOT_IN_USE, because neither expiry nor exhaustion can be concluded from it. A missing body or an empty status becomes UNKNOWN, and whenUnknown is false there, so the boolean stays false in every one of those cases.

For the traffic-based card I keep the present order: end time first, then the -1 marker for unlimited traffic, then the subtraction. With a valid end time, packageTraffic 100 and useTraffic 100, the present code returns false; the new state is NO_FLOW and the boolean is still false. With the same numbers and a rejected end time, the state is EXPIRED and the boolean is again false. With 100 and 40 and a valid end time, the state is USABLE and the boolean true. I also keep the comparison as a test for less than or equal to zero, so no odd numeric value can land on the other side.

The rate_plan_expire check hides a real defect. Its comment says an unparsable date counts as long past, but getExpireTime starts from new Date() and keeps that value when neither layout matches. The check then subtracts a clock reading taken slightly later. For a text such as "2099/01/01", which fits neither pattern, the difference is 0 if both readings fall in the same millisecond and negative otherwise. So the check returns true on one call and false on the next.

I cannot cure that by changing what getExpireTime returns, because AiotLiveAd calls it directly on a service expiry date and may depend on the current-time fallback. Instead I move the parsing into a private parseExpireDate that returns null when neither layout matches. getExpireTime turns that null into the current time and still returns 0 on a ParseException. The plan check sees the null itself and answers UNKNOWN, so "2099/01/01" now gives false every time. This is the one boolean whose answer changes, and it settles on what the comment already promises.

The total_threshold_flow_size check parses a number inside a broad catch. I keep that catch, since it also covers a null data object, but its result becomes UNKNOWN while a parsed zero or negative size becomes NO_FLOW. Today "0" and "abc" both give false with no way to tell them apart. Afterwards both still give false, but the first says there is no flow and the second says the figure could not be read.

The common card needs a decision about precedence. Today the infinite flag wins, then residual flow, then expiry. A card that is both out of data and past its date could reasonably be called either, and putting expiry first would match the traffic-based card. I keep the present order, because reversing it would call TimeUtils.isTimeValid in a case that never reaches it now, and I would have to verify how that helper treats malformed text. The comment states the precedence, and commonSimNotExpired remains available to a caller that cares about the date alone.

That separate check also cannot simply be derived from the state. An infinite card past its expiredTime is USABLE, yet commonSimNotExpired returns false for it, and CommonSimHomeStatusController reads that answer on its own. So I give the date rule a private helper, isCommonSimTimeValid, and both the state and the not-expired check use it. The two ByImei methods then reduce to what really distinguishes them. Only the flow one differs: a model with isInfinite, expiredTime and residualFlow all empty is treated as having flow.

That blank model is really a case of missing data, so planStateByImei returns UNKNOWN for it and otherwise defers to the common planState. With whenUnknown true the boolean stays true, as it is now. The plain commonSimHasFlow keeps passing a blank model on to hasResidualFlow, so the same object may give a different state depending on which method is asked. CommonSimStatusController already picks between the two by device kind, so that split must survive.

A test should pin the wrappers first: a typed null for every model, with false for the status, date and size cards and true for the other two. Then it should cover each state once per card type, the common card that is infinite but expired, the card that is both empty and expired, and the blank model through both routes. For dates, it should check that both accepted layouts still give the same getExpireTime, that an unrecognised text still gives roughly the current time from getExpireTime, and that the plan check gives UNKNOWN and false for that same text. TextUtils is a platform class, so these tests probably need an Android-capable runner.

@@ -3,7 +3,9 @@
  * either by substring or by whole-string equality, and a device id by its uppercased prefix. The
  * ...HasFlow and ...NotExpired checks each read a supplier-specific info model. A null model is
  * judged differently per type: hasFlow, yiLianHasFlow and tianJiHasFlow return false, while the
- * XunBao and common-card checks and isOrderFreeGot return true.
+ * XunBao and common-card checks and isOrderFreeGot return true. The planState methods read the same
+ * models but say why a plan cannot be used; the ...HasFlow checks are derived from them, and each
+ * passes its own answer for a plan that cannot be judged.
  */
 package com.velleno.p6slite.helper.sim;
 
@@ -29,17 +31,64 @@
     public static final String STATUS_USING= "USING";
 
     /**
+     * What an info model says about a plan. When several reasons apply, the planState method that
+     * read the model documents which one is reported.
+     */
+    public enum PlanState {
+        /**
+         * The model is missing, or lacks readable values to judge the plan by.
+         */
+        UNKNOWN,
+        /**
+         * The plan can be used now.
+         */
+        USABLE,
+        /**
+         * The end date has passed or is not accepted as valid.
+         */
+        EXPIRED,
+        /**
+         * No flow is left, or the plan contains none.
+         */
+        NO_FLOW,
+        /**
+         * The card reports a status other than STATUS_USING.
+         */
+        NOT_IN_USE;
+
+        /**
+         * @param whenUnknown the answer for UNKNOWN, which differs per card type
+         * @return true for USABLE, whenUnknown for UNKNOWN, false for every other state
+         */
+        public boolean hasFlow(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == USABLE;
+        }
+    }
+
+    /**
      * 是否包含流量
      * @param beiWeiInfo
      * @return
      */
     public static boolean hasFlow(BeiWeiInfo beiWeiInfo) {
-        // Only cardStatus is checked, ignoring case, so "using" also counts. Any other status,
-        // null included, gives false.
+        return planState(beiWeiInfo).hasFlow(false);
+    }
+
+    /**
+     * Only cardStatus is checked, ignoring case, so "using" also counts as USABLE. A null or empty
+     * status gives UNKNOWN, and any other status gives NOT_IN_USE.
+     */
+    public static PlanState planState(BeiWeiInfo beiWeiInfo) {
         if (beiWeiInfo == null || beiWeiInfo.respBody == null) {
-            return false;
-        }
-        return STATUS_USING.equalsIgnoreCase(beiWeiInfo.respBody.cardStatus);
+            return PlanState.UNKNOWN;
+        }
+        if (TextUtils.isEmpty(beiWeiInfo.respBody.cardStatus)) {
+            return PlanState.UNKNOWN;
+        }
+        return STATUS_USING.equalsIgnoreCase(beiWeiInfo.respBody.cardStatus) ? PlanState.USABLE : PlanState.NOT_IN_USE;
     }
 
     /**
@@ -82,22 +131,30 @@
     /**
      * Only the leading date is parsed: a string starting with yyyy-MM-dd, or with eight digits,
      * becomes midnight in the default time zone, and SimpleDateFormat.parse ignores trailing text.
-     * A string that matches neither pattern keeps the initial new Date(), so the result is the
-     * current time. A ParseException gives 0.
+     * A string that matches neither pattern gives the current time. A ParseException gives 0.
      */
     public static long getExpireTime(String strDate) {
-        Date date = new Date();
         try {
-            if (RegexUtil.matches("(\\d{4})-(\\d{2})-(\\d{2}).*", strDate)) {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate);
-            } else if (RegexUtil.matches("(\\d{8}).*", strDate)) {
-                date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(strDate);
-            }
-            return date.getTime();
+            Date date = parseExpireDate(strDate);
+            return date != null ? date.getTime() : System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns null for a string that matches neither pattern, so that a caller can tell an
+     * unrecognised date from a real one.
+     */
+    private static Date parseExpireDate(String strDate) throws ParseException {
+        if (RegexUtil.matches("(\\d{4})-(\\d{2})-(\\d{2}).*", strDate)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate);
+        }
+        if (RegexUtil.matches("(\\d{8}).*", strDate)) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(strDate);
+        }
+        return null;
     }
 
     public static boolean isSenYiYang(String did) {
@@ -259,111 +316,155 @@
     }
 
     /**
-     * Returns false first when TimeUtils.isTimeValid rejects packageEndTime. A packageTraffic of
-     * -1 then passes regardless of use. Otherwise packageTraffic minus useTraffic must be above 0:
-     * 100 and 40 give true, and 100 and 100 give false.
+     * True for a USABLE plan and for a null model.
      */
     public static boolean xunBaoHasFlow(XunBaoInfo info) {
+        return planState(info).hasFlow(true);
+    }
+
+    /**
+     * Gives EXPIRED first when TimeUtils.isTimeValid rejects packageEndTime, even if the traffic is
+     * used up as well. A packageTraffic of -1 is then USABLE regardless of use. Otherwise
+     * packageTraffic minus useTraffic must be above 0: 100 and 40 give USABLE, and 100 and 100 give
+     * NO_FLOW.
+     */
+    public static PlanState planState(XunBaoInfo info) {
+        if (info == null) {
+            return PlanState.UNKNOWN;
+        }
+        if (!TimeUtils.isTimeValid(info.packageEndTime)) {
+            return PlanState.EXPIRED;
+        }
+        if (info.packageTraffic == -1) {
+            return PlanState.USABLE;
+        }
+        if (info.packageTraffic - info.useTraffic <= 0) {
+            return PlanState.NO_FLOW;
+        }
+        return PlanState.USABLE;
+    }
+
+    public static boolean xunBaoNotExpired(XunBaoInfo info) {
         if (info == null) {
             return true;
         }
         if (!TimeUtils.isTimeValid(info.packageEndTime)) {
             return false;
         }
-        if (info.packageTraffic == -1) {
-            return true;
-        }
-        return !(info.packageTraffic - info.useTraffic <= 0);
-    }
-
-    public static boolean xunBaoNotExpired(XunBaoInfo info) {
+        return true;
+    }
+
+    /**
+     * True only for a USABLE plan, so a missing or unreadable rate_plan_expire gives false.
+     */
+    public static boolean yiLianHasFlow(YiLianCardInfo info) {
+        return planState(info).hasFlow(false);
+    }
+
+    /**
+     * Only rate_plan_expire is checked. It is parsed here rather than through getExpireTime, whose
+     * current-time fallback would make an unrecognised date look as if it ended right now.
+     */
+    public static PlanState planState(YiLianCardInfo info) {
+        if (info == null || TextUtils.isEmpty(info.rate_plan_expire)) {
+            return PlanState.UNKNOWN;
+        }
+        try {
+            Date expireDate = parseExpireDate(info.rate_plan_expire);
+            if (expireDate == null) {
+                return PlanState.UNKNOWN;
+            }
+            return expireDate.getTime() - System.currentTimeMillis() >= 0 ? PlanState.USABLE : PlanState.EXPIRED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return PlanState.UNKNOWN;
+    }
+
+    /**
+     * True only for a USABLE plan, so a missing or unreadable size gives false.
+     */
+    public static boolean tianJiHasFlow(TianJiCardInfo info) {
+        return planState(info).hasFlow(false);
+    }
+
+    /**
+     * Null data, a null size or a non-numeric size throws inside the try and gives UNKNOWN. "0"
+     * gives NO_FLOW and "1024" gives USABLE.
+     */
+    public static PlanState planState(TianJiCardInfo info) {
         if (info == null) {
-            return true;
-        }
-        if (!TimeUtils.isTimeValid(info.packageEndTime)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Because getExpireTime returns 0 on a parse failure, an unparsable rate_plan_expire counts as
-     * long past and gives false.
-     */
-    public static boolean yiLianHasFlow(YiLianCardInfo info) {
-        if (info == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(info.rate_plan_expire)) {
-            return getExpireTime(info.rate_plan_expire) - System.currentTimeMillis() >= 0;
-        }
-        return false;
-    }
-
-    /**
-     * Null data, a null size or a non-numeric size throws inside the try and gives false. "0"
-     * gives false and "1024" gives true.
-     */
-    public static boolean tianJiHasFlow(TianJiCardInfo info) {
-        if (info == null) {
-            return false;
+            return PlanState.UNKNOWN;
         }
         try {
             if (Integer.parseInt(info.data.total_threshold_flow_size) > 0) {
-                return true;
+                return PlanState.USABLE;
             }
+            return PlanState.NO_FLOW;
         } catch (Exception e) {
         }
-        return false;
-    }
-
-    /**
-     * Checks the infinite flag, then residual flow, then expiry. An empty expiredTime counts as
-     * never expiring.
+        return PlanState.UNKNOWN;
+    }
+
+    /**
+     * True for a USABLE plan and for a null model.
      */
     public static boolean commonSimHasFlow(CommonSimInfo commonSimInfo) {
+        return planState(commonSimInfo).hasFlow(true);
+    }
+
+    /**
+     * Checks the infinite flag, then residual flow, then expiry, and the first that decides names
+     * the state. An infinite card is therefore USABLE even past its expiredTime, and a card that is
+     * both out of flow and past its date gives NO_FLOW.
+     */
+    public static PlanState planState(CommonSimInfo commonSimInfo) {
         if (commonSimInfo == null) {
-            return true;
+            return PlanState.UNKNOWN;
         }
         if (commonSimInfo.isInfinite() == 1) {
-            return true;
+            return PlanState.USABLE;
         }
         if (!commonSimInfo.hasResidualFlow()) {
-            return false;
-        }
-        return (TextUtils.isEmpty(commonSimInfo.expiredTime) || TimeUtils.isTimeValid(commonSimInfo.expiredTime));
-    }
-
+            return PlanState.NO_FLOW;
+        }
+        return isCommonSimTimeValid(commonSimInfo) ? PlanState.USABLE : PlanState.EXPIRED;
+    }
+
+    /**
+     * Looks at expiredTime alone, so an infinite card past its date gives false here although its
+     * plan state is USABLE.
+     */
     public static boolean commonSimNotExpired(CommonSimInfo commonSimInfo) {
+        return commonSimInfo == null || isCommonSimTimeValid(commonSimInfo);
+    }
+
+    /**
+     * An empty expiredTime counts as never expiring.
+     */
+    private static boolean isCommonSimTimeValid(CommonSimInfo commonSimInfo) {
+        return TextUtils.isEmpty(commonSimInfo.expiredTime) || TimeUtils.isTimeValid(commonSimInfo.expiredTime);
+    }
+
+    public static boolean commonSimHasFlowByImei(CommonSimInfo commonSimInfo) {
+        return planStateByImei(commonSimInfo).hasFlow(true);
+    }
+
+    /**
+     * This is the only difference from planState: a model whose isInfinite, expiredTime and
+     * residualFlow are all empty gives UNKNOWN before hasResidualFlow is consulted.
+     */
+    public static PlanState planStateByImei(CommonSimInfo commonSimInfo) {
         if (commonSimInfo == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(commonSimInfo.expiredTime) || TimeUtils.isTimeValid(commonSimInfo.expiredTime);
-    }
-
-    public static boolean commonSimHasFlowByImei(CommonSimInfo commonSimInfo) {
-        if (commonSimInfo == null) {
-            return true;
-        }
-        // This is the only difference from commonSimHasFlow: a model whose isInfinite, expiredTime
-        // and residualFlow are all empty counts as having flow before hasResidualFlow is
-        // consulted.
+            return PlanState.UNKNOWN;
+        }
         if (TextUtils.isEmpty(commonSimInfo.isInfinite) && TextUtils.isEmpty(commonSimInfo.expiredTime) && TextUtils.isEmpty(commonSimInfo.residualFlow)) {
-            return true;
-        }
-        if (commonSimInfo.isInfinite() == 1) {
-            return true;
-        }
-        if (!commonSimInfo.hasResidualFlow()) {
-            return false;
-        }
-        return (TextUtils.isEmpty(commonSimInfo.expiredTime) || TimeUtils.isTimeValid(commonSimInfo.expiredTime));
+            return PlanState.UNKNOWN;
+        }
+        return planState(commonSimInfo);
     }
 
     public static boolean commonSimNotExpiredByImei(CommonSimInfo commonSimInfo) {
-        if (commonSimInfo == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(commonSimInfo.expiredTime) || TimeUtils.isTimeValid(commonSimInfo.expiredTime);
+        return commonSimNotExpired(commonSimInfo);
     }
 }
